The conversation screen assumes its message list and input bar are always restored together. If only one of the two children comes back after recreation, the screen either crashes on a missing input bar or stacks a second input bar. Each child should be restored or created on its own.

In onCreate the two children are looked up by their tags, "list" and "input". New ones are created only when the "list" lookup returns null, and then both are replaced together. In onCreateView one transaction adds both children, and it runs only when mListFragment is not yet added. Everything therefore depends on the list child. That leaves two broken cases. If "list" is restored but "input" is not, mInputFragment stays null and nothing creates or adds it. isRcextensionShow and hideMoreSelectLayout then call into a null input fragment, and so does initFragment whenever the address yields both a type and a "targetId". If "input" is restored but "list" is not, a fresh list and a fresh input fragment are built and both are added. The container now holds two fragments tagged "input", and the restored one is orphaned on screen.

I want each child to be handled separately. In onCreate each child gets its own null check and is created only if its own lookup failed. In onCreateView each child gets its own isAdded check and its own transaction. I use two small transactions rather than one shared transaction object because the chained call style of the file needs no new import. It also keeps the same commitNowAllowingStateLoss semantics, so each child is attached synchronously even after the state has been saved. The ordinary cases keep their behaviour. On a fresh start both children are created, and both are added, list first and then input. On a full restore both are found and neither is added again.

Take a restore that brings back only "list". Today mInputFragment is null, the single transaction is skipped, and the first isRcextensionShow call throws a NullPointerException. After the fix a new MessageInputFragment is created and added to the input container, and isRcextensionShow returns the picking state. Take a restore that brings back only "input". Today a second "input" fragment is added next to the restored one. After the fix the restored one is kept and only a new list is added.

The comments on the creation rule and the add rule now describe per-child behaviour, so both need rewording. A test should remove one child from the child fragment manager, recreate the activity, and then check that exactly one fragment exists per tag and that isRcextensionShow does not throw.

@@ -48,9 +48,12 @@
         }
         mListFragment = (MessageListFragment) getChildFragmentManager().findFragmentByTag("list");
         mInputFragment = (MessageInputFragment) getChildFragmentManager().findFragmentByTag("input");
-        // Both children are created together, and only when no "list" child was restored.
+        // Each child is created on its own, only when no child with its tag was restored, so a
+        // restored child is never replaced and a missing one is never left null.
         if (mListFragment == null) {
             mListFragment = new MessageListFragment();
+        }
+        if (mInputFragment == null) {
             mInputFragment = new MessageInputFragment();
         }
     }
@@ -74,12 +77,16 @@
         // sized to its content.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The children are added only once, since restored ones are already added.
+        // Each child is added only once and on its own, since restored ones are already added.
         // commitNowAllowingStateLoss attaches them synchronously, even when the state has already
         // been saved.
         if (!mListFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(list.getId(), mListFragment, "list")
+                    .commitNowAllowingStateLoss();
+        }
+        if (!mInputFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
                     .add(input.getId(), mInputFragment, "input")
                     .commitNowAllowingStateLoss();
         }
